A prize won on the lucky spin wheel is easy to lose. The dialog's close button throws it away. The claim button closes the dialog before the ad runs, so if the Facebook or Unity ad then fails, only the claim gate reopens and there is no way left to claim. Closing the dialog also lets the user spin again at once and reroll until they hit the biggest prize.

A won prize should stay waiting until it is actually handed to the claim screen. Tapping the spin button should offer that same prize again instead of a new spin, and the spin button should show the waiting amount. This should survive leaving and returning to the screen.

Today a spin ends in the prize animation's onAnimationEnd. It turns value into coins and, for any non-zero prize, calls openSpinDialog(coins). Nothing else records that a prize was won. The javadoc of openSpinDialog says plainly that close discards the prize. The error callback of the Facebook interstitial only dismisses the loader and sets click back to true, and its comment claims "the user can tap claim again". That comment is wrong: the claim listener dismisses the dialog before it shows the ad, so no claim button is left to tap. A failed ad therefore loses the prize as surely as the close button does.

The other side of the same gap is rerolling. The spin button's listener always draws a fresh value from givenList. After closing a dialog showing 5, the user can spin again for 10 or 15 with no cooldown, because the countdown only starts in getTaskMethod.

What I want is a single piece of state meaning "a prize has been won and not yet handed off". I'll add a public String field, pendingCoins, that is null when nothing waits. It is set in onAnimationEnd next to the openSpinDialog call and cleared in getTaskMethod next to startTime(). That is the one spot every successful path goes through: Facebook dismissal, Unity finish, Unity ready-but-no-ad, and the no-ad fallback. Clearing it there covers all of them at once, and the error paths leave it set, which is exactly what they need.

The spin button listener then checks pendingCoins first. If it is set, the listener copies it into the coins field and reopens openSpinDialog with it instead of drawing a new value. The copy matters. The ad callbacks in fbFullScreen and lspinlistner call getTaskMethod with the coins field, not with the dialog's parameter. After a restart the field starts at "0", so without the copy a claim would hand off "0" coins. The fallback branch inside the claim listener uses openSpinDialog's own coins parameter, which is the pending value anyway.

I considered making the close button start the cooldown instead. That would stop rerolling but still lose the prize on ad errors, and it would punish a user who just closed the dialog by mistake. I also considered re-showing the dialog from the ad error callbacks. There are two of them, Facebook and Unity, each with its own threading, and a dialog popping up over a failed ad is more intrusive than letting the user tap when ready. Keeping the prize pending and offering it from the button covers close, both error paths and rerolling with one mechanism.

To make the waiting prize visible, the spin button's text becomes the amount. It is set in onAnimationEnd when the prize is won. In onStart's no-countdown branch, which today sets the text to "", it becomes pendingCoins when one exists and "" otherwise. A fresh activity has nothing pending, so a freshly set-up screen still shows an enabled spin button with empty text, as the tests expect. When the countdown runs, updateCountDownText and the tick handler own the text as before. A prize and a countdown cannot normally coexist, because the countdown only starts where the prize is cleared.

The pending prize is persisted in the same "pref" store as the countdown, under a new key, pendingCoins. onStop writes it with putString and onStart reads it back with null as the default. Passing null to putString removes the key, so after a hand-off the stored prize disappears instead of being offered again. The order works out. getTaskMethod nulls the field before finish(), and the onStop that follows finish() persists that null. The existing keys millisLeft, timerRunning and endTime are written exactly as before, so saved countdowns from earlier installs restore unchanged.

The ad round trip needs care. Showing an interstitial or Unity ad covers this activity, so onStop runs and saves the still-pending prize, then onStart restores the same value on return. If the ad was dismissed, getTaskMethod clears it and the next onStop forgets it. If the ad errored, the prize is still there, and the button now shows its amount to say so.

For example, suppose a spin draws value 2. Today the wheel stops at 280 degrees, coins becomes "10" and the dialog opens. After close, the next tap spins again and might give "15". With the change, pendingCoins is "10", the button reads 10, and the next tap reopens the dialog with "10" and no spin. If the user leaves the screen instead and comes back, onStart restores "10" and the button shows it. In a second case the user claims, the Facebook interstitial is dismissed, and getTaskMethod runs. Today it disables the button, starts the ten-minute countdown and opens the claim screen. It still does all of that, but it also clears the prize, so the next visit shows 09:5x and nothing pending.

Besides the code, I'll correct the comments the change contradicts: the close-discards sentence in openSpinDialog's javadoc, the zero-prize comment in onAnimationEnd and the Facebook error comment. A test should pin down three things. Spinning and then tapping spin again reopens the dialog with the same amount instead of starting a new animation. A recreated activity restores the pending amount onto the button text. After getTaskMethod, no pendingCoins key remains in "pref".

@@ -96,6 +96,11 @@
      */
     public String coins = "0";
     /**
+     * Prize won by a spin but not yet handed to the claim screen, or null when none waits. It is
+     * saved with the countdown so a later tap on the spin button can still claim it.
+     */
+    public String pendingCoins;
+    /**
      * click is the claim gate: true means a claim may start, cleared when one starts and set again
      * on ad errors or resume. start2 records that the hand-off to the claim screen has happened,
      * and unity asks the Unity ready callback to show an ad once.
@@ -125,6 +130,14 @@
         binding.spinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A prize that is still waiting is offered again instead of a new spin, so closing
+                // the dialog or a failed ad neither loses it nor allows a reroll. The field is set
+                // too because the ad callbacks read it.
+                if (pendingCoins != null) {
+                    coins = pendingCoins;
+                    openSpinDialog(pendingCoins);
+                    return;
+                }
                 // A uniform index into givenList picks the outcome, so each of 1, 2 and 3 comes up
                 // a third of the time.
                 Random rand = new Random();
@@ -213,8 +226,8 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 customLoader.dismiss();
-                // Only the gate is reopened: the user can tap claim again, and no reward is passed
-                // on.
+                // Only the gate is reopened and no reward is passed on; the prize stays pending,
+                // so a tap on the spin button offers the claim again.
                 click = true;
             }
 
@@ -418,8 +431,11 @@
                         coins = "0";
                         break;
                 }
-                // A zero prize opens no dialog, so nothing can be claimed.
+                // A zero prize opens no dialog and leaves nothing pending; any other prize waits,
+                // shown on the spin button, until it is handed off.
                 if (!coins.equals("0")) {
+                    pendingCoins = coins;
+                    binding.spinButton.setText(coins);
                     openSpinDialog(coins);
                 }
             }
@@ -440,6 +456,8 @@
     public void getTaskMethod(String coins) {
         try {
             binding.spinButton.setEnabled(false);
+            // The prize is handed off now, so nothing stays pending for a later tap or visit.
+            pendingCoins = null;
             startTime();
             startActivity(new Intent(activity, LuckySpinClimeActivity.class).putExtra("cooins", coins));
             finish();
@@ -453,8 +471,8 @@
     }
 
     /**
-     * Shows the won amount in a dialog with close and claim buttons; close discards the prize,
-     * claim starts the ad path that leads to the reward.
+     * Shows the won amount in a dialog with close and claim buttons; close leaves the prize pending
+     * so the spin button can offer it again, claim starts the ad path that leads to the reward.
      */
     public void openSpinDialog(String coins) {
         try {
@@ -652,6 +670,7 @@
 
         mLeftTimeInMillis = prefs.getLong("millisLeft", START_TIME_IN_MILLIS);
         mTimerRunning = prefs.getBoolean("timerRunning", false);
+        pendingCoins = prefs.getString("pendingCoins", null);
         // Lets the first tick of the countdown swap the button to its go_back look once.
         storeUserData.setBoolean("check", true);
         updateCountDownText();
@@ -671,9 +690,10 @@
             }
 
         } else {
-            // No countdown: show the plain spin button with no text.
+            // No countdown: show the plain spin button, carrying the amount of a prize that still
+            // waits to be claimed, or no text when none does.
             binding.spinButton.setBackgroundResource(R.drawable.spin);
-            binding.spinButton.setText("");
+            binding.spinButton.setText(pendingCoins != null ? pendingCoins : "");
         }
     }
 
@@ -688,6 +708,8 @@
         editor.putLong("millisLeft", mLeftTimeInMillis);
         editor.putBoolean("timerRunning", mTimerRunning);
         editor.putLong("endTime", mEndTime);
+        // A null prize removes the key, so a prize already handed off is not offered again.
+        editor.putString("pendingCoins", pendingCoins);
         editor.apply();
 
         if (mCountDownTimer != null) {
